The text input dialog accepts any amount of text. Some settings fields, such as codes and names, have a fixed maximum length, so callers need a way to cap how many characters can be typed. Text already prefilled beyond the cap should be shortened to fit.

Today the dialog places an EditText from the custom layout into the dialog and prefills it with oldValue. It puts no limit on length. When OK is pressed, whatever is in the field goes to onResultClick. A caller that needs a clerk code or a department name of bounded length can only check the result after the dialog closes. By then the user has typed too much and has no hint that it will be rejected or cut.

I want a fluent, opt-in method on the dialog. Callers that construct it and call show() keep working unchanged. Those that want a limit chain one call before show(). I am not naming it inputType or inputMaxLength style after the builder's own input options. The base dialog builder probably has similarly named methods for its built-in input, and those do not act on this custom EditText. So I use a distinct name, limitInputLength. I implement it with an InputFilter.LengthFilter on the field, which is the platform's standard way to cap EditText length. Putting the limit in the layout XML would not work because the cap differs per caller.

Timing and edge cases need care. The constructor has already run initEditText, so oldValue may already sit in the field. A filter only acts on later edits, so text already longer than the cap has to be cut explicitly. I take the first maxLength characters and move the cursor to the end, matching how the prefilled text is placed today. A value of zero or less clears the filters, giving back an unlimited field. This also drops any length limit the layout itself might define, which I still have to check in the layout, though it probably has none. Nothing else in the file needs to change. The one other edit is the InputFilter import.

For example, with oldValue "123456" the field currently shows all six characters and accepts more. After limitInputLength(4) it shows "1234" with the cursor after the fourth character, and further keystrokes are ignored. Pressing OK then reports "1234". A test should pin down that truncation, that typing past the limit is blocked, and that limitInputLength(0) allows arbitrary length again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,27 @@
     public InputTextDialog(Fragment fragment, int callerId, String title, String oldValue) {
         this(fragment.getActivity(), callerId, title, oldValue);
         setResult(fragment);
+    }
+
+    /**
+     * Limits how many characters can be typed into the field. Text already in the field that is
+     * longer than the limit is cut down to it.
+     *
+     * @param maxLength maximum number of characters; zero or less removes the limit
+     * @return this dialog, for chaining
+     */
+    public InputTextDialog limitInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            editTextInput.setFilters(new InputFilter[0]);
+            return this;
+        }
+        editTextInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = editTextInput.getText();
+        if (current.length() > maxLength) {
+            editTextInput.setText(current.subSequence(0, maxLength));
+            editTextInput.setSelection(maxLength);
+        }
+        return this;
     }
 
     private void initialize(Context context) {
